Whenever the scaffold content runs again, the body, the bottom sheet and the snackbar host are all recomposed, even if nothing they use has changed. A new container color for the sheet, for example, also forces the main body and the snackbar host to recompose. Each of the three should be invalidated only when a value it actually depends on is different from the last composition. Real changes must still show up at once. This matters because the body usually holds the whole screen, and animating one sheet property should not recompose it on every frame.

Each time the group executes, the present code constructs a new `BodyContent`, a new `BottomSheetContent` and a new `SnackbarHostContent` and hands each one to `composableLambda` with `true` for tracking. A tracked composable lambda compares the block it receives with the block it holds. If they differ, it stores the new block and invalidates every scope that has read the lambda. These three classes probably do not define their own equality, so a freshly constructed instance always counts as different, whatever it captures.

The cause is therefore the identity of the blocks, not the lambdas themselves. `composableLambda` already keeps one lambda per integer key across recompositions, but that stability is wasted if its block is replaced on every pass. The offset provider just below follows a better rule: according to its comment, it is rebuilt only when `scaffoldState` changed or nothing is remembered yet. The three content blocks need the same treatment, each keyed on its own captured values.

Suppose `sheetPeekHeight` is `56f` and only `containerColor` changes, from `0xFFFFFFFF` to `0xFFEEEEEE`. Today all three blocks are constructed again, so the readers of `body` and `snackbar` are invalidated although neither block takes the color. With remembered blocks, only the bottom sheet check reports a change, so one new `BottomSheetContent` is built and the other two lambdas receive the instance they already hold. If `sheetPeekHeight` goes from `56f` to `72f` instead, the body and the bottom sheet are both rebuilt, because both capture it, while the snackbar block is kept.

I could give the three content classes structural equality, so that a new but equal block would compare as unchanged. That would spread the fix over other declarations and still allocate the blocks on every pass. Remembering them here keeps the rule next to the captured values and matches how the offset provider is handled. I also don't want to turn tracking off: a genuinely new block must still reach a reader that would otherwise be skipped.

The keys have to be complete, because a missing one would leave stale content on screen. The body depends on `sheetPeekHeight` and `content`, and the snackbar block on `snackbarHost` and `scaffoldState`. The bottom sheet has eleven constructor arguments, and all eleven need a check, including `sheetSwipeEnabled` and both elevations. The arguments keep their order, and so do the integer keys of the lambdas, since those keys identify the groups.

Each `composer.changed` call consumes one slot and stores the value it compares, so every check must run on every execution. If the checks were joined with `||`, the first changed value would stop the rest from running, and the following slot reads would no longer line up. I join them with `or`, which evaluates both sides, and leave a short comment saying so. The `||` in front of the `Composer.Empty` test is safe, because by then the remembered value has already been read.

Two edge cases deserve a look. If `content` or `sheetContent` keeps its instance but receives a new block from its caller, our remembered wrapper stays valid, because a tracked `ComposableLambda` invalidates its own readers. If `sheetMaxWidth` is ever `NaN` as an "unspecified" marker, the `Float` comparison may report a change each time, since `NaN` does not equal itself. The bottom sheet block would then be rebuilt on every pass, exactly as it is today, so that case loses the saving but stays correct.

A test should count compositions of the body, the sheet content and the snackbar host. Changing only `containerColor` should leave the body and snackbar counts alone while the sheet shows the new color. A new `sheetPeekHeight` should reach both the body and the sheet, and a new `snackbarHost` should replace the old one. It is also worth changing several sheet parameters in one pass and then a single one in the next, because that would expose slots that have fallen out of step.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a sheet scaffold. On each call it wraps the body, the bottom sheet and the
- * snackbar host in composable lambdas. It also remembers a sheet offset provider keyed on the
+ * snackbar host in composable lambdas. The content behind each lambda is remembered and rebuilt
+ * only when a value it captures changes. It also remembers a sheet offset provider keyed on the
  * scaffold state. It then passes these, with the top bar and sheet state, to sheetScaffoldLayout.
  * When the composer allows skipping, the whole group is skipped.
  */
@@ -39,12 +40,30 @@
             val sheetState = scaffoldState.sheetState
             // Each integer key identifies its lambda's group across recompositions, so the keys
             // must stay distinct and unchanged.
-            val body = composableLambda(composer, -519581786, true, BodyContent(sheetPeekHeight, content))
-            val bottomSheet = composableLambda(
-                composer,
-                -815624571,
-                true,
-                BottomSheetContent(
+            // A new content instance invalidates every reader of its lambda, so each one is kept
+            // until a captured value changes. Every changed() call uses one slot and must always
+            // run, so the checks are joined with "or", which does not short-circuit.
+            val bodyInvalid = composer.changed(sheetPeekHeight) or composer.changed(content)
+            var bodyContent = composer.rememberedValue()
+            if (bodyInvalid || bodyContent === Composer.Empty) {
+                bodyContent = BodyContent(sheetPeekHeight, content)
+                composer.updateRememberedValue(bodyContent)
+            }
+            val body = composableLambda(composer, -519581786, true, bodyContent as Any)
+            val bottomSheetInvalid = composer.changed(scaffoldState) or
+                composer.changed(sheetPeekHeight) or
+                composer.changed(sheetMaxWidth) or
+                composer.changed(sheetSwipeEnabled) or
+                composer.changed(sheetShape) or
+                composer.changed(containerColor) or
+                composer.changed(contentColor) or
+                composer.changed(tonalElevation) or
+                composer.changed(shadowElevation) or
+                composer.changed(dragHandle) or
+                composer.changed(sheetContent)
+            var bottomSheetContent = composer.rememberedValue()
+            if (bottomSheetInvalid || bottomSheetContent === Composer.Empty) {
+                bottomSheetContent = BottomSheetContent(
                     scaffoldState,
                     sheetPeekHeight,
                     sheetMaxWidth,
@@ -57,8 +76,16 @@
                     dragHandle,
                     sheetContent
                 )
-            )
-            val snackbar = composableLambda(composer, -1111667356, true, SnackbarHostContent(snackbarHost, scaffoldState))
+                composer.updateRememberedValue(bottomSheetContent)
+            }
+            val bottomSheet = composableLambda(composer, -815624571, true, bottomSheetContent as Any)
+            val snackbarInvalid = composer.changed(snackbarHost) or composer.changed(scaffoldState)
+            var snackbarContent = composer.rememberedValue()
+            if (snackbarInvalid || snackbarContent === Composer.Empty) {
+                snackbarContent = SnackbarHostContent(snackbarHost, scaffoldState)
+                composer.updateRememberedValue(snackbarContent)
+            }
+            val snackbar = composableLambda(composer, -1111667356, true, snackbarContent as Any)
             // The offset provider is rebuilt only when scaffoldState changed or nothing is
             // remembered yet; otherwise the same instance is reused.
             val invalid = composer.changed(scaffoldState)
